The pen image screen spells out the same naming convention twice: once when it reads colour codes from the listed file names, and again when it builds each row's image URL. The two spellings can drift apart, and then rows would ask for images that do not exist. The listing callback also mixes JSON reading, name parsing, list filling and preselection in one deeply nested block that is hard to follow. Keep the convention in one place and make the callback short and readable, with the same requests, rows, skipped names and highlighted row as today.

The screen depends on a convention for pen images: a folder per sub-name, and inside it files called sub-name, underscore, code, ".png". The present code knows that convention in two distant spots. checkPenImageInfo builds the folder URL and strips names down to numbers, while onBindViewHolder builds the same folder URL again and puts the name back together from the number. Nothing ties the two together except that the literals happen to agree.

That is the real weakness. If the extension or the folder layout ever changes, somebody has to remember both ends. Missing the one in onBindViewHolder does not break the build: the listing still parses, the rows still appear, and only the images fail to load. I want one definition of the folder and one set of name parts that both directions use.

The second awkwardness is the success callback. Inside a try it creates the JSON object, fetches "images", checks the length, loops with an inner try for NumberFormatException, hands the result to the adapter, and then loops again to find the current colour. The useful decisions are few, but they sit up to five levels deep. Reading names and choosing a row are separate jobs, and each deserves its own short method.

So I split along those lines. getPenImageBaseUrl gives the folder with its trailing slash, getPenImageFileName goes from code to name, and parseColorCodes goes from names to codes. The last two share PEN_IMAGE_SEPARATOR and PEN_IMAGE_EXTENSION and sit next to each other, so whoever touches one sees the other. They need no fragment state, so they are static and take the sub-name as a parameter.

Passing the sub-name matters, because the two callers get it differently. The fetch looks it up with the address from the arguments, and the row binding looks it up with the address of the pen item model. Probably both addresses always mean the same pen, but I have not established that, so I leave each lookup where it is. Sharing a stored sub-name would remove another line or two at the price of a behaviour question that this work does not need.

Take sub-name "ABC" and a listing of "ABC_3.png", "ABC_7.png" and "ABC_default.png". Today the replacements leave "3", "7" and "default"; the first two parse, the third throws NumberFormatException, is printed and is skipped, so the adapter gets 3 and 7. parseColorCodes performs the same replacements with the same catch inside the loop, so it also returns 3 and 7 in that order.

In the other direction, code 7 gives "ABC_7.png" and code 0 gives "ABC_default.png", both now and afterwards, because the "0 or below" test moves unchanged into getPenImageFileName. The two directions are therefore not exact inverses: "ABC_0.png" parses to 0, yet the row for 0 asks for the default image. That is existing behaviour, so I keep it and state the mapping in the method's comment.

Encoding needs some care too. The folder encodes the sub-name alone, whereas the row encodes the whole file name after joining it. I keep the file-name method free of encoding and let the row apply Uri.encode to its result, exactly at the point where that happens today. A sub-name with a space still becomes "%20" in both parts, and the parsing side goes on comparing against the raw sub-name, which it needs because the listed names are compared unencoded.

There is a trap in the empty cases. An "images" array of length zero leaves the adapter untouched today, while an array whose names are all unparseable hands it an empty list and so clears the rows. If the callback only looked at whether the parsed list is empty, those two cases would merge. I therefore keep the length check on the JSON array itself, before parsing. The null check next to it can go, since getJSONArray throws JSONException when the key is missing or is not an array and never returns null.

JSONException keeps its scope as well. parseColorCodes declares it, so a bad entry in the middle of the array reaches the callback's existing catch. Because the parse is evaluated as the argument of setColorCodeList, it fails before the adapter is touched, just as the present loop fails before its own call. A half-filled list never reaches the screen.

Preselection belongs with the adapter, which owns both the codes and selectedItem. I add selectColorCode there, and it uses indexOf, which finds the first match just as the present loop with its break does. The parameter is an int on purpose. The click handler narrows codes to short, so getColorCode probably returns a short, and passing a short straight to indexOf would box it as Short, which never equals an Integer. Widening to int first keeps the comparison numeric, as it is now.

With codes 3 and 7 and a current colour of 7, the present loop sets selectedItem to 1, and so does selectColorCode. With a current colour of 5 the loop finds nothing and leaves selectedItem alone, and the new method also assigns only on a match. I do not reset to -1 there, even though that is tempting: when a later listing arrives with no match, an earlier index survives today, and altering that is a separate decision. The call still follows setColorCodeList, so the sequence of redraw request and assignment stays as it is.

Some nearby oddities stay out of this. The error branch of the same subscription clears FW preferences, which looks out of place for an image listing, but touching it changes stored state rather than structure. The row's background and visibility handling stays as it is too. From outside nothing moves: the pen detail screen opens this one through show with a fragment manager and an address, and none of this work goes near that entry point.

A test should pin the mapping in both directions: "ABC_3.png" to 3, a default name skipped without losing its neighbours, 7 to "ABC_7.png", and 0 and a negative code to the default name. It should also cover an empty array leaving existing rows in place, an array of only unparseable names clearing them, and a current code that matches the second row, or none. The helpers are private, so these checks probably go through the fragment with a canned listing, and since Uri and the JSON classes come from the platform they need an Android-capable runner.

@@ -64,6 +64,11 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class SettingPenImageFragment extends Fragment {
+    // A pen image is named sub-name, separator, colour code, extension; reading and building the
+    // names both rely on these parts.
+    private static final String PEN_IMAGE_SEPARATOR = "_";
+    private static final String PEN_IMAGE_EXTENSION = ".png";
+
     private FragmentSettingPenImageBinding mBinding;
     private SettingPenDetailViewModel settingPenDetailViewModel;
     /**
@@ -199,7 +204,7 @@
         final OkHttpClient okHttpClient = builder.build();
 
         String penSubName = ServiceBindingHelper.getConnectedDeviceSubName(getArguments().getString("intent.pen_detail_address"));
-        String baseUrl = "https://assets.example/pen/" + Uri.encode(penSubName) + "/";
+        String baseUrl = getPenImageBaseUrl(penSubName);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
@@ -218,41 +223,12 @@
                     NLog.d("getPenImageInfo onCompleted : " + response);
 
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-
-                        // Each entry of "images" is a file name; each one that parses becomes one
-                        // colour code, in server order.
-                        JSONArray jsonArray = jsonObject.getJSONArray("images");
-                        if(jsonArray != null && jsonArray.length() > 0)
+                        // An empty listing leaves the rows as they are.
+                        JSONArray fileNames = new JSONObject(response).getJSONArray("images");
+                        if(fileNames.length() > 0)
                         {
-                            ArrayList<Integer> colorCodeArray = new ArrayList<>();
-                            for(int i=0; i < jsonArray.length(); i++) {
-                                String fileName = jsonArray.getString(i);
-                                try
-                                {
-                                    // Strips the sub-name prefix and the ".png" suffix: with
-                                    // sub-name "ABC", "ABC_3.png" becomes "3" and then 3. Names
-                                    // that leave non-numeric text are logged and skipped, so the
-                                    // list can be shorter than the array.
-                                    colorCodeArray.add(Integer.parseInt(fileName.replace(penSubName + "_", "").replace(".png", "")));
-                                }
-                                catch (NumberFormatException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            penImageListAdapter.setColorCodeList(colorCodeArray);
-
-                            // Preselects the first code equal to the pen's current colour code; if
-                            // none matches, selectedItem stays -1 and no row is highlighted.
-                            for(int i=0; i < colorCodeArray.size(); i++)
-                            {
-                                if(settingPenDetailViewModel.getPenItemModel().getColorCode() == colorCodeArray.get(i)) {
-                                    penImageListAdapter.selectedItem = i;
-                                    break;
-                                }
-                            }
+                            penImageListAdapter.setColorCodeList(parseColorCodes(fileNames, penSubName));
+                            penImageListAdapter.selectColorCode(settingPenDetailViewModel.getPenItemModel().getColorCode());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -270,6 +246,46 @@
     }
 
     /**
+     * The folder, with its trailing slash, that holds the listing and the images of one sub-name.
+     */
+    private static String getPenImageBaseUrl(String penSubName)
+    {
+        return "https://assets.example/pen/" + Uri.encode(penSubName) + "/";
+    }
+
+    /**
+     * Codes of 0 or below map to the "default" image: with sub-name "ABC", 0 gives
+     * "ABC_default.png" and 7 gives "ABC_7.png".
+     */
+    private static String getPenImageFileName(String penSubName, int colorCode)
+    {
+        String colorCodeStr = colorCode <= 0 ? "default" : String.valueOf(colorCode);
+        return penSubName + PEN_IMAGE_SEPARATOR + colorCodeStr + PEN_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Turns file names into colour codes, in server order: with sub-name "ABC", "ABC_3.png"
+     * becomes "3" and then 3. Names that leave non-numeric text are logged and skipped, so the
+     * result can be shorter than the array.
+     */
+    private static List<Integer> parseColorCodes(JSONArray fileNames, String penSubName) throws JSONException
+    {
+        List<Integer> colorCodeList = new ArrayList<>();
+        for(int i=0; i < fileNames.length(); i++) {
+            String fileName = fileNames.getString(i);
+            try
+            {
+                colorCodeList.add(Integer.parseInt(fileName.replace(penSubName + PEN_IMAGE_SEPARATOR, "").replace(PEN_IMAGE_EXTENSION, "")));
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return colorCodeList;
+    }
+
+    /**
      * selectedItem is the highlighted row index, with -1 meaning none. The image options cache in
      * memory and on disk and show img_noconnect while an image loads.
      */
@@ -301,12 +317,8 @@
             TypedValue typedValue = new TypedValue();
             getActivity().getTheme().resolveAttribute(R.attr.BG2_color, typedValue, true);
 
-            // Codes of 0 or below map to the "default" image, so 0 loads "<sub>_default.png" and 7
-            // loads "<sub>_7.png", matching the file names the list was parsed from.
-            final String colorCodeStr = colorCode <= 0 ? "default" : String.valueOf(colorCode);
-
             String subName = ServiceBindingHelper.getConnectedDeviceSubName(settingPenDetailViewModel.getPenItemModel().getAddress());
-            String url = "https://assets.example/pen/" + Uri.encode(subName) + "/" + Uri.encode(subName + "_" + colorCodeStr + ".png");
+            String url = getPenImageBaseUrl(subName) + Uri.encode(getPenImageFileName(subName, colorCode));
             ImageLoaderUtils.displayImage(ImageLoader.getInstance(), url, holder.itemSettingPenImageBinding.penImage, options);
 
             holder.itemSettingPenImageBinding.penImageContentLayout.setBackgroundColor(selectedItem == position ? getResources().getColor(R.color.com_Press) : typedValue.data);
@@ -341,6 +353,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks the first row holding the given code as selected; if none matches, selectedItem is
+         * left as it is. It does not redraw, so call it right after setColorCodeList.
+         */
+        public void selectColorCode(int colorCode)
+        {
+            int index = colorCodeList.indexOf(colorCode);
+            if(index >= 0)
+                selectedItem = index;
+        }
+
         class PenImageItemViewHolder extends RecyclerView.ViewHolder
         {
             private final ItemSettingPenImageBinding itemSettingPenImageBinding;
